Rows that are not "parent" rows print their amount exactly as the schedule delivers it, while the monthly totals on "parent" rows always get two decimals and the app's number formatting. The same money therefore looks different depending on which schedule row shows it. A screen should be able to ask, when it creates the adapter, for single-row amounts to be formatted like the totals, guarantee rows included. Amounts that are missing or not numeric should keep showing as they do today. Screens that do not ask must see no change, and neither should the monthly totals.

The adapter has two ways of printing money. On a "parent" row the repayment amounts of one month and one currency are stripped of spaces, converted with `toBigDecimal`, added up, cut to two fraction digits and passed through `prettifyTextNumber` before they reach `R.string.credits_info_two_text_format`. On every other row the branch takes `paymentAmount` or `repaymentAmount`, trims it and hands the string straight to the same resource. The existing comment says as much: the single amount is unsummed and unformatted.

Take a month with two KZT schedules whose amounts are "1 000.50" and "2 000". The parent row adds them to 3000.50 and formats that text. A non-parent row for the second schedule prints "2 000" with its currency, without decimals. If the schedule carries "2000.5" instead, the row prints "2000.5". Someone comparing a total with the rows behind it sees two notations for the same kind of figure, and the single rows depend entirely on how each string happens to be written.

I want this to be a choice made by the screen and not a new default. Both the schedule detail page and the parent schedule adapter construct this adapter with only a listener, and I have no grounds for deciding that either of them should change its text now. A second constructor parameter with a default of false, `formatRowAmounts`, keeps those calls compiling and keeps their output the same. Because `listener` stays first, a caller that passes it by position is unaffected.

A mutable property is the other obvious shape, but it brings a problem that the constructor avoids. Bound rows would go on showing the old notation after the property changes, and submitting an equal list would not help, because the diff compares items and knows nothing about an adapter setting. The setter would then have to trigger a rebind itself. Nothing suggests that a screen needs to switch notation while it is open, so a private `val` fixed at construction is enough.

Putting the choice into `loanType`, for example by formatting only "common" rows, would be worse. That string already decides which amount a row shows and whether a click is reported, and the notation has nothing to do with the kind of loan. With a separate flag, guarantee rows, which read `paymentAmount`, get the same treatment as rows that read `repaymentAmount`.

The formatting itself must not exist twice. If the non-parent branch had its own copy of the scale, the rounding mode and the `prettifyTextNumber` call, the two notations could drift apart again, which is exactly what the option is meant to prevent. I therefore move those steps into `formatAmount`, which takes a `BigDecimal`, and let the parent branch call it with its total. The space stripping goes into `withoutSpaces` for the same reason, so a single amount is read by the same rule as a summed one.

The parent output has to stay identical. The sequence of operations is unchanged: fold, `setScale(2, RoundingMode.DOWN)`, `toString`, `prettifyTextNumber`, trim, then the string resource with the currency. For the example month the helper still receives 3000.50 and still passes "3000.50" to `prettifyTextNumber`. The nested `let` calls collapse into one that builds the line and appends it with the same two line breaks, so the later `trimEnd` keeps working as before.

With the option on, the row carrying "2000.5" becomes the number 2000.5, is scaled to 2000.50, and the text "2000.50" goes through `prettifyTextNumber`. The row carrying "2 000" ends up as "2000.00" at the same point. Whatever digit grouping `prettifyTextNumber` applies is probably what the totals already show, and since both paths call it with the same kind of input, I do not need to know its details here. With the option off, the two rows still print "2000.5" and "2 000".

Unreadable amounts need a decision of their own. The parent branch uses `toBigDecimal`, which throws NumberFormatException on a string that is not numeric, and I leave that alone because a total that silently skipped a schedule would be wrong. A single row has a better fallback: it can show the text it shows today. So `formatAmountText` uses `toBigDecimalOrNull` and returns the trimmed original when no number comes out. An amount such as "1000,50" with a comma is not a valid `BigDecimal` string, so it appears as "1000,50" with the option on or off, and turning the option on does not make such a row crash.

A missing amount is similar. In a total, null counts as zero, which is sensible for a sum, but printing 0.00 on a single row would claim that nothing is due when the figure is simply absent. I pass the null on to `getString` exactly as the present lines do, so that row looks the same in both modes. A friendlier placeholder would be a different change and would need a text of its own.

There is one visible effect that a caller should know before choosing the option. `RoundingMode.DOWN` cuts digits and does not round, so "99.999" is shown as 99.99 before `prettifyTextNumber` sees it. That matches how the totals treat their result, and consistency is the goal, but a sum of several amounts with more than two decimals can still differ by a cent from the sum of the displayed rows. I mention the cutting in the parameter's KDoc so that it is not a surprise.

Tests should pin three things. A parent row must produce the same text for the 3000.50 month whether the option is on or off. A non-parent row must show its trimmed source text by default and must match what `formatAmount` gives once the option is on, for a guarantee row and for one reading `repaymentAmount`. Finally, "1000,50" and a null amount must give the same row text in both modes, with no exception. The comments at the top and in the non-parent branch also need to mention the option, because "unformatted" alone stops being true for every adapter. Turning the option on for a particular screen remains a separate step for whoever owns that screen.

@@ -2,7 +2,9 @@
  * Shows payment-schedule rows in a RecyclerView, with the layout and content chosen by the item's
  * loanType string. For "parent" items, bind totals the repayment amounts of every schedule in
  * allSchedules that shares the row's month, separately for each currency. It shows one formatted
- * line per currency, plus a detail link. Other types show a single amount and a date or month.
+ * line per currency, plus a detail link. Other types show a single amount and a date or month. The
+ * single amount is shown as received, or formatted like the parent totals when the adapter is
+ * created with formatRowAmounts.
  * Clicks go out through ScheduleClickListener: a row click passes one schedule, and a detail click
  * passes the whole allSchedules list.
  */
@@ -21,8 +23,17 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class ChildScheduleAdapter(private val listener: ScheduleClickListener) :
-    ListAdapter<ScheduleItem, ChildScheduleAdapter.ViewHolder>(ScheduleDiffUtil()) {
+/**
+ * @param listener receives row clicks and detail clicks.
+ * @param formatRowAmounts when true, the single amount of a non-parent row is formatted like the
+ * totals of parent rows: two fraction digits, with further digits cut and not rounded. Amounts that
+ * are missing or not numeric are shown as they are without the option. Parent rows do not depend
+ * on it.
+ */
+class ChildScheduleAdapter(
+    private val listener: ScheduleClickListener,
+    private val formatRowAmounts: Boolean = false
+) : ListAdapter<ScheduleItem, ChildScheduleAdapter.ViewHolder>(ScheduleDiffUtil()) {
 
     class ScheduleDiffUtil : DiffUtil.ItemCallback<ScheduleItem>() {
         override fun areItemsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem): Boolean {
@@ -56,20 +67,15 @@
                             // counts as zero, and a string that still is not numeric makes
                             // toBigDecimal throw NumberFormatException.
                             it.month == scheduleItem.schedule.month && currency == it.currency
-                        }.map { it.repaymentAmount?.replace(" ", "")?.trim()?.toBigDecimal() ?: BigDecimal.ZERO }
+                        }.map { it.repaymentAmount?.withoutSpaces()?.toBigDecimal() ?: BigDecimal.ZERO }
                             .fold(BigDecimal.ZERO, BigDecimal::add)
-                            // Two fraction digits, cut as prettifyTextNumber cuts them, so a whole sum
-                            // shows ".00" too.
-                            .setScale(2, RoundingMode.DOWN).toString().let { amount ->
-                                with(Hardcode) { amount.prettifyTextNumber() }.let { amountText ->
-                                    binding.root.context.getString(
-                                        R.string.credits_info_two_text_format,
-                                        amountText.trim().toString(),
-                                        currency
-                                    ).let { text ->
-                                        stringBuilder.append("$text\n\n")
-                                    }
-                                }
+                            .let { total ->
+                                val text = binding.root.context.getString(
+                                    R.string.credits_info_two_text_format,
+                                    formatAmount(total),
+                                    currency
+                                )
+                                stringBuilder.append("$text\n\n")
                             }
                     }
                 binding.headerTextView.text = scheduleItem.schedule.month
@@ -83,13 +89,22 @@
                         listener.onScheduleClick(scheduleItem.schedule)
                     }
                 }
-                // Guarantee rows show paymentAmount and other types show repaymentAmount, unsummed
-                // and unformatted; the currency falls back to the item's own currency when the
-                // schedule has none.
+                // Guarantee rows show paymentAmount and other types show repaymentAmount, unsummed.
+                val receivedAmount =
+                    (if (scheduleItem.loanType == "guarantee") scheduleItem.schedule.paymentAmount else scheduleItem.schedule.repaymentAmount)?.trim()
+                        ?.toString()
+                // The amount stays as received unless the adapter was asked to format it. A missing
+                // amount is not turned into zero here, unlike in the parent totals.
+                val shownAmount =
+                    if (formatRowAmounts) {
+                        receivedAmount?.let { formatAmountText(it) }
+                    } else {
+                        receivedAmount
+                    }
+                // The currency falls back to the item's own currency when the schedule has none.
                 binding.amountTextView.text = binding.root.context.getString(
                     R.string.credits_info_two_text_format,
-                    (if (scheduleItem.loanType == "guarantee") scheduleItem.schedule.paymentAmount else scheduleItem.schedule.repaymentAmount)?.trim()
-                        ?.toString(),
+                    shownAmount,
                     scheduleItem.schedule.currency ?: scheduleItem.currency
                 )
             }
@@ -123,6 +138,22 @@
         holder.bind(getItem(position))
     }
 
+    // Amounts may arrive with spaces between digit groups, which BigDecimal does not accept.
+    private fun String.withoutSpaces(): String = replace(" ", "").trim()
+
+    private fun formatAmount(amount: BigDecimal): String {
+        // Two fraction digits, cut as prettifyTextNumber cuts them, so a whole amount shows ".00"
+        // too.
+        val plainText = amount.setScale(2, RoundingMode.DOWN).toString()
+        return with(Hardcode) { plainText.prettifyTextNumber() }.trim().toString()
+    }
+
+    private fun formatAmountText(text: String): String {
+        // A single row can still show text that is not numeric, so it is returned unchanged.
+        val amount = text.withoutSpaces().toBigDecimalOrNull() ?: return text
+        return formatAmount(amount)
+    }
+
     interface ScheduleClickListener {
 
         fun onScheduleClick(schedule: ScheduleResponse)
